The in-transit list is fetched once, when the screen is built, and then never changes. Tickets are time-sensitive: a journey can finish or a newly boarded ticket can appear while the user keeps the bookings screen open, and the list stays stale until the view is rebuilt. The list should reload itself periodically while the screen is in front, keeping the user's scroll position. A failed background reload must not throw the user onto the network error screen when tickets are already shown. A reply that cannot be fully read should leave the displayed tickets untouched instead of half-replacing them.

Today the only request for in-transit tickets is sent from onCreateView through the no-argument inTransitTicketList(). After the reply is handled, nothing asks the server again. The fragment is opened from the bookings activity with a plain openFragment(new InTransitFragment()), so a user who keeps that screen open sees the list exactly as it was when the view was built. For a list whose whole meaning is "currently travelling", that is a real gap. A ticket that has reached its destination stays listed, and a ticket that has just started its journey does not appear.

The fix I want is a periodic reload that runs only while the fragment is resumed. I am using a Handler on the main looper with a self-rescheduling Runnable. onResume posts it after one interval and onPause removes it. The first load still happens in onCreateView, so the first reload waits a full interval rather than firing twice in a row. I considered scheduling the next reload from inside the response handlers instead. That would tie the timer to the network, though, and an error path that returns early could easily forget to reschedule. A Runnable that always reposts itself keeps the timing in one place. onPause stopping it also covers the case where the container is replaced by EmptyCollectionsFragment or NetworkErrorFragment, because the fragment is paused before it is removed.

Overlapping requests are a concern on a slow network. If a reply takes longer than the interval, a second POST would start while the first is still out, and two responses would race to clear and refill the shared list. I am adding an isRequestInFlight flag. It is set just before the request is added to the queue and cleared at the top of both onResponse and onErrorResponse. Both handlers are delivered on the main thread, which is the same thread the Runnable runs on, so a plain boolean is enough. When a tick finds a request still out, it skips that round and reposts itself. I deliberately do not clear the flag in the existing RequestFinishedListener, because that listener is about stopping the per-call queue and I do not want to depend on which thread it runs on.

The method gains a boolean parameter that says whether this call is a background reload. The reason is error handling. Today any VolleyError pops the whole back stack and swaps in NetworkErrorFragment. That is reasonable for the first load, when there is nothing to show. For a reload it would be hostile: a momentary timeout would throw away a perfectly good list the user is reading. With the flag set, the error handler prints the error and returns, and the next tick tries again. The first load from onCreateView passes false and keeps today's behaviour exactly.

The empty-list flag stays as it is, even on reloads. If the server says the in-transit collection is now empty, replacing the container with EmptyCollectionsFragment is the correct outcome of a reload. It matches what the user would see by reopening the screen.

The next issue is scroll position. The loop calls recyclerView.setAdapter(adapterInTransit) on every ticket. The existing comment says this makes the RecyclerView drop its views and bind from scratch. On a one-off load that is only wasteful. On a reload every thirty seconds it would jump the user back to the top each time. The notifyDataSetChanged call after the loop is already there and is the right signal, so the per-ticket setAdapter goes. The adapter attached in onCreateView before the first request remains the one in place.

That exposes a consistency problem I have to solve at the same time. The current code clears the shared inTransitTicketList before the loop and inserts into it as it goes. If a ticket is missing a key, the JSONException ends the loop with the list already cleared and partly refilled, and notifyDataSetChanged is skipped. The per-ticket setAdapter was what made that partial state visible and consistent. Without it, the adapter could be left holding a list that changed underneath it with no notification. So the loop now builds a local loadedTickets list. Only after the whole array has been read does it clear the shared list, addAll the new tickets and notify. The shared list remains the same object, which the field comment insists on, because AdapterInTransit holds it by reference.

Here is a concrete case for the malformed reply. Suppose the array holds A, then B with no "currency" key. Under the present lines, the list is cleared, A is inserted at index 0, setAdapter shows A, and then getString("currency") throws for B. The screen shows A alone and the count message keeps its previous text. Under the new lines, A goes into loadedTickets, B throws, and the shared list is never touched. On the very first load that means nothing is shown instead of A alone. On a reload it means the previous tickets stay on screen. I accept the first-load difference: a list that silently drops everything after the first bad entry is not more correct than an empty one, and it keeps one rule for both paths.

For the normal case, say the server first returns A, B, C. Both versions insert at index 0, so the screen reads C, B, A and the counter says "You have 3 in transit tickets found." If the user stays on the screen and B's journey ends, the present code keeps showing C, B, A indefinitely. With the reload, after one interval the reply holds A and C. loadedTickets becomes C, A, the shared list is cleared and refilled with those two, notifyDataSetChanged runs, and the counter becomes "You have 2 in transit tickets found." The list stays where the user had scrolled rather than being rebuilt from the top.

There are edge cases around the counter I am leaving alone on purpose. Only counts of one or more rewrite the message. If a reload somehow returned an empty array without the "0" empty flag, the old count text would stay. The server probably sends the flag in exactly that case, which swaps in EmptyCollectionsFragment, so I am not changing the messages. The progress bar logic is also untouched. isProgressBarVisible stays false, so each parsed ticket hides the bar as before, and a reload never shows it again.

Each call still builds its own Volley queue and stops it from the finished listener, so a reload costs one short-lived queue per interval. The adapter's own queue, stopped in onDestroyView, is unrelated. A reply that lands after the view is destroyed behaves as it does today for the initial request. The timer itself cannot outlive the view, because onPause always comes first.

The Runnable only calls inTransitTicketList(true) when isAdded() is true. That avoids a tick building a DatabaseHelper from a null context in the narrow window around detachment. The JSONException the method declares can only come from building the body. For the background path it is printed rather than rethrown, so that exception from a reload can never crash the screen the way an unhandled exception from a Handler callback would. The onCreateView path keeps wrapping it in a RuntimeException as before.

New imports are needed for android.os.Handler and android.os.Looper. The header comment and the comments around the loop and the error listener are updated so they describe the reload, the local list and the first-load-only error screen.

A test should pin down four things. First, a second response with fewer tickets replaces the list rather than appending, and the shared list object stays the same instance. Second, a response with a malformed entry leaves the previous contents and count untouched. Third, a VolleyError with the background flag set leaves the fragment in place and does not commit a transaction, while the same error on the first load still swaps in NetworkErrorFragment. Fourth, no reload is sent while isRequestInFlight is true, and none after onPause.

@@ -1,14 +1,19 @@
 /*
  * Shows the account's in-transit bus tickets in reverse of the server's order, each with a QR code
  * image address. When the view is built, it reads the account phone from DatabaseHelper and POSTs
- * it as JSON to the in-transit endpoint. The reply becomes ModelBookingsTicket entries in
- * inTransitTicketList, the same list AdapterInTransit holds. An empty-list flag or a network error
- * instead replaces the host container with EmptyCollectionsFragment or NetworkErrorFragment. The
- * adapter keeps its own request queue, which onDestroyView stops together with the view.
+ * it as JSON to the in-transit endpoint, and while the fragment is resumed it repeats that request
+ * at a fixed interval so tickets that start or finish their journey show up without leaving the
+ * screen. The reply becomes ModelBookingsTicket entries in inTransitTicketList, the same list
+ * AdapterInTransit holds. An empty-list flag, or a network error on the first load, instead
+ * replaces the host container with EmptyCollectionsFragment or NetworkErrorFragment; a failed
+ * reload keeps the tickets already shown. The adapter keeps its own request queue, which
+ * onDestroyView stops together with the view.
  */
 package app.busbooking.busbooking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,37 @@
      * again.
      */
     private boolean isProgressBarVisible = false;
+    /**
+     * How long the list waits between background reloads while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs the background reloads on the main thread, where the response handlers also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is queued until its response or error handler runs, so a
+     * reload is not sent while an earlier one is still out.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Reloads the tickets unless a request is still out, then schedules itself again. onPause
+     * removes it, so it only runs while the fragment is resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRequestInFlight) {
+                try {
+                    // A body that cannot be built skips this reload instead of crashing the screen
+                    inTransitTicketList(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public InTransitFragment() {
         // Required empty public constructor
@@ -81,14 +117,29 @@
         // adapter in place.
         recyclerView.setAdapter(adapterInTransit);
         try {
-            // Sends the request straight away. A JSONException can only come from building the
+            // Sends the first load straight away. A JSONException can only come from building the
             // body and is rethrown unchecked.
-            inTransitTicketList();
+            inTransitTicketList(false);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is sent from onCreateView, so the first reload waits a full interval
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the fragment is off screen or being replaced
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -99,7 +150,11 @@
     }
 
 
-    private void inTransitTicketList() throws JSONException {
+    /**
+     * Sends one request for the account's in-transit tickets. A background reload passes true, so
+     * a network error keeps the tickets already on screen instead of showing NetworkErrorFragment.
+     */
+    private void inTransitTicketList(boolean isBackgroundRefresh) throws JSONException {
         // A new queue is made on each call, separate from the adapter's own queue that
         // onDestroyView stops.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -115,6 +170,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The reply is in, so the next reload may be sent
+                isRequestInFlight = false;
                 if(isProgressBarVisible){
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -141,11 +198,12 @@
                 try {
                     // Load Data to recycler view
                     JSONArray jsonArray = response.getJSONArray("in_transit_tickets");
-                    // Clearing first stops a repeated response from duplicating tickets in the
-                    // shared list.
-                    inTransitTicketList.clear();
-                    // Any missing key throws JSONException and ends the loop. Tickets already
-                    // added stay, but notifyDataSetChanged and the count message are skipped.
+                    // Tickets are read into a separate list first, so the list on screen only
+                    // changes once the whole array has been read.
+                    ArrayList<ModelBookingsTicket> loadedTickets = new ArrayList<>();
+                    // Any missing key throws JSONException and ends the loop before the shared
+                    // list is touched, so the tickets already shown stay as they are and
+                    // notifyDataSetChanged and the count message are skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject ticket = jsonArray.getJSONObject(i);
 
@@ -186,14 +244,17 @@
 
                         // Inserting at index 0 reverses the server's order: tickets A, B, C arrive
                         // and are shown as C, B, A.
-                        inTransitTicketList.add(0, new ModelBookingsTicket(timestamp, "**********" + ticketIDEnd, customer, customerPhone, sourceRank, source, destinationRank, destination, busFare, currency, travellingTime, transactionMethod, transactionIDLine1 + "\n" + transactionIDLine2, qrCode));
-                        // Setting the same adapter again on each pass makes the RecyclerView drop
-                        // its views and bind from scratch.
-                        recyclerView.setAdapter(adapterInTransit);
+                        loadedTickets.add(0, new ModelBookingsTicket(timestamp, "**********" + ticketIDEnd, customer, customerPhone, sourceRank, source, destinationRank, destination, busFare, currency, travellingTime, transactionMethod, transactionIDLine1 + "\n" + transactionIDLine2, qrCode));
 
                     }
 
-                    // The list was cleared and refilled
+                    // Clearing before refilling stops a repeated response from duplicating
+                    // tickets in the shared list, which stays the object the adapter holds.
+                    inTransitTicketList.clear();
+                    inTransitTicketList.addAll(loadedTickets);
+
+                    // The list was cleared and refilled. The adapter is not set again, so a
+                    // reload keeps the user's scroll position.
                     adapterInTransit.notifyDataSetChanged();
 
                     // Only counts of one or more change the message; with zero tickets the
@@ -214,9 +275,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as no connection, a timeout or an error status, swaps
-                // the container to NetworkErrorFragment. Exceptions raised while swapping, for
-                // example when the fragment is detached, are logged.
+                // The request is over, so the next reload may be sent
+                isRequestInFlight = false;
+                // A failed background reload keeps the tickets already on screen; the next
+                // reload tries again.
+                if (isBackgroundRefresh) {
+                    error.printStackTrace();
+                    return;
+                }
+                // On the first load, any Volley failure, such as no connection, a timeout or an
+                // error status, swaps the container to NetworkErrorFragment. Exceptions raised
+                // while swapping, for example when the fragment is detached, are logged.
                 try {
                     // Fragment manager and Fragment transaction
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -232,6 +301,8 @@
         }) {
         };
 
+        // Cleared again by whichever handler receives the outcome
+        isRequestInFlight = true;
         requestQueue.add(jsonObjectRequest);
     }
 
